The dropdown tooltip only goes away when the user touches somewhere outside it. For a short hint that is awkward: it stays over the content until someone taps, and while it is up, any later hint is dropped. The screen that showed it also has no proper way to take it down.

Let a screen choose how long its tooltips stay up before they close on their own, and let it close one directly at any time. Each tooltip must get its full time, even if the previous one was tapped away early. Screens that ask for nothing keep today's behaviour.

Today the life of the popup has a beginning but only one kind of end. show() finishes with setOutsideTouchable(true) and showAsDropDown(anchor), and nothing after that ever closes the window. The only way out is the user's touch outside. The class offers its callers no closing method either; the popupWindow field is package-private, so code in the same package could reach in, but that is hardly an interface for a screen to rely on.

This matters more than it would for a dialog, because of the rule in the class comment: while a popup is still showing, a further call returns without changing it and the new text is dropped. A hint that nobody taps away therefore also blocks the next one. I want to leave that rule alone, since callers may count on a visible hint not being swapped under the reader, and attack the cause instead, which is that a hint can linger without limit.

So I add a per-tooltip delay in milliseconds, setAutoDismissMillis, and a public dismiss(). The delay starts at 0, which means no countdown at all, and a negative value is treated the same way because show() only schedules when the value is above 0. I prefer a setting on the object to another parameter on show(): the existing signature stays as it is, and a screen that holds one tooltip for several hints states its choice once. A changed delay applies from the next popup, not to one already counting down.

For the timer itself, posting on the popup's content view looks tempting, but a view's pending callbacks are awkward to cancel once it has been detached from its window, and that is exactly the state after a tap outside. A Handler on the main looper does not depend on the view being attached, so removeCallbacks works at any moment. The popup has to be handled on the thread that owns its views, which is the main thread in ordinary use, so the countdown runs where it should.

The case that needs care is a popup closed early by touch. Say the delay is 3000, a hint appears at time 0, the user taps it away at 1000 and another hint appears at 2000. If the first countdown were left pending, it would fire at 3000 and close the second hint after only one second. show() therefore clears any pending countdown before starting its own, and the second hint stays until about 5000. If no second hint follows, the leftover callback reaches dismiss() on a popup that is already closed, and PopupWindow treats that as nothing to do.

I considered cancelling from an OnDismissListener instead. It would clear the callback as soon as the tap happens, but PopupWindow holds only one such listener, and the field is open to the package, so another class there could replace it without noticing. Clearing at the next show() and in dismiss() needs no listener. The cost is that the callback keeps the tooltip reachable until the delay runs out, which is acceptable for short hints, and a screen that is going away can call dismiss() to end it at once.

dismiss() also has to cope with being called before anything has been shown, when popupWindow is still null, so it checks for that after clearing the countdown. With the default of 0 and a single show(), the present lines leave the popup up until a touch, and the new ones do the same because nothing is posted. With 3000, the same call closes the popup after about three seconds unless a touch or dismiss() comes first.

A test should pin down four things with a controllable main looper: a delay of 0 posts nothing, a positive delay closes the popup when it elapses, the tap-then-show sequence gives the second popup its whole 3000, and dismiss() is harmless before the first show(). The class comment names the outside touch as the only way to close, so it has to mention the two new ones.

@@ -2,11 +2,14 @@
  * Shows a short text in a full-width popup just below an anchor view. Each show builds a fresh
  * view tree in code and wraps it in a new PopupWindow. If the previous popup is still showing, the
  * call returns without changing it, so the new text is dropped. A touch outside the popup closes
- * it.
+ * it, and so does dismiss(). With setAutoDismissMillis the popup also closes by itself after a
+ * delay.
  */
 package com.elrobex.mall.pop.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,24 @@
     View customerView;
     PopupWindow popupWindow;
     TextView textView;
+
+    // How long a popup stays up before it closes itself. 0 keeps it until it is dismissed.
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Sets how long each popup stays up before it closes by itself. Zero or less turns this off.
+     * The value applies from the next popup shown, not to one that is already up.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
     public void show(View anchor, CharSequence sequence) {
 
@@ -44,7 +65,22 @@
 
         this.popupWindow.showAsDropDown(anchor);
 
+        // A popup closed early by a touch leaves its countdown pending. Clear it so that it cannot
+        // cut this popup short.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
 
+    /**
+     * Closes the popup if it is showing and cancels any pending countdown.
+     */
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
 
